A mistake in one row of the test client message table is reported badly or not at all. A row with a missing key or text makes every lookup in the bundle fail with an exception that does not say which row is wrong. A long text accidentally split by a comma is cut short on the page, with no error.

A malformed row should be rejected the first time a text is looked up, with a message that identifies every bad row and says what is wrong with it. Texts, keys and lookups of the present table must stay the same.

The bundle is a static table of rows, each pairing a TestClientsMsgID constant with a text, and getContents simply returns that table to ListResourceBundle. Nothing in this class looks at the rows on the way out. Whatever is wrong with a row is therefore discovered by the superclass while it builds its map, or by nobody.

The comment on getContents already admits one half of the problem: a null key or null value makes the map building throw NullPointerException. The standard library throws that exception without naming the row. Because the map is built as a whole, one bad row takes every other text down with it, including the ones that are fine. Whoever hits this sees a popup or a page title fail and has to read the whole table to find the cause.

The other half is worse because it is silent. Long texts are joined with +, as the comment above the table says. A comma typed where a + belongs still compiles, since the element type is Object[] and a row may have any length. The superclass reads columns 0 and 1 and ignores the rest, so the second half of the sentence vanishes.

Take the row for DEST_NOTAUTHORIZED_ERROR and suppose its text is split as "The user is not authorized " and "to perform any action on this JMS destination." with a comma between them. Under the present code getString returns "The user is not authorized " and nothing complains. With the check in place the first lookup throws IllegalStateException, and the message gives the row's position and key followed by "expected 2 columns, a key and a text, but found 3".

Now suppose AUTHORIZATION_ERROR_TITILE is paired with null. Today any lookup, even for TEST_JMS_SMOKE_TEST, ends in the bare NullPointerException. Afterwards it still fails, but the message carries the key and "the text is null, not a String". A null key is the opposite case: there is no key to print, so I fall back to quoting the text, which is easy to search for in the source. If neither is usable, only the position is left, counted from 1.

The natural place for the check is getContents, because it is the one point every row passes through before it is used, and the lookup method of ListResourceBundle is final. A static initializer would also work in principle, but a failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which hides the useful message. Checking in getContents keeps the failure at the moment where it happens today, the first lookup.

I considered skipping bad rows so that the rest of the page keeps working. That only moves the silence: the skipped key turns into a MissingResourceException later, or a parent bundle supplies something else, and the truncated sentence would have no sensible repair. A malformed row is a programming mistake in this table, so failing with a precise message is the honest answer.

For the exception type I choose IllegalStateException over MissingResourceException. The latter has a settled meaning here, a key with no row, and code that catches it probably treats it as one absent text and carries on. A broken table is a different situation. This does change the type for the null cases from NullPointerException, and a row with a single column no longer ends in an ArrayIndexOutOfBoundsException; both are failures already, so no working lookup depends on them.

I also want all bad rows in one message rather than only the first. Mistakes of this sort tend to arrive together when someone pastes a block of rows, and stopping at the first would mean one run per typo. Within a single row I report only the first problem, because a wrong column count usually explains whatever else looks off in it.

Duplicate keys are tempting to include, since a later row quietly replaces an earlier one. I leave them alone. The key strings are defined in TestClientsMsgID, and two constants there might share a value; rejecting that could turn a page that works today into one that fails. The comment keeps describing the last-row-wins rule, and that behaviour does not move.

An empty text has to stay legal. The check asks only whether a column is a String, never whether it has content, so a row that pairs a key with "" passes. Non-String values are rejected even though ListResourceBundle allows arbitrary objects, because this bundle holds display texts and getString would fail with a ClassCastException on anything else. Patterns containing {0} are not validated either, since the table does not mark which texts are patterns.

Callers get the bundle by class name, through ResourceBundle.getBundle or by handing the name to showMsgPopup, so the class name, its constructor and the visibility of getContents all stay as they are. getContents also keeps returning the same static array, which means the check sees any element that has been altered since. The cost is one pass over the table per map that is built. After a failed check no map exists, so each further lookup repeats the check and fails the same way, which I consider right and state in the comment.

Tests should first call getContents on the real bundle and expect no exception, which pins down that every present row is a key and a text. Then, since the check takes the rows as a parameter and is reachable from the same package, small hand-made tables can cover a null row, a one-column row, a three-column row, a null key, a null text and a non-String text, asserting on position, key and wording. One table with two bad rows should show both in the message, and one with an empty text and a repeated key should pass.

Finally, several comments need to follow the behaviour. The one on getContents blames a NullPointerException that a bad row no longer reaches, and the file header describes only the missing-key failure. The notes above and inside the table are where someone adding a row will look, so the comma trap belongs there as well.

@@ -4,28 +4,37 @@
  * TestClientsMsgID with its text, and getContents hands that table to the bundle machinery. A call
  * such as getString(TestClientsMsgID.PURGE) returns the paired text, here "Purge". Texts that
  * contain {0} are java.text.MessageFormat patterns that callers fill in. A key with no row makes
- * getString throw MissingResourceException unless a parent bundle supplies it.
+ * getString throw MissingResourceException unless a parent bundle supplies it. A row that is not
+ * exactly one String key and one String text makes the first lookup throw IllegalStateException
+ * with a message that describes every such row.
  */
 package oracle.sysman.emas.rsc.testClients;
 
 import java.util.ListResourceBundle;
 
 /**
- * Message bundle for the test client pages.
+ * Message bundle for the test client pages. The rows are checked before they are used, so a
+ * mistake in the table is reported with the row it is in.
  */
 public class TestClientsMsg extends ListResourceBundle {
     /**
      * ListResourceBundle calls this the first time the bundle has to resolve a key and copies the
      * rows into an internal map keyed by the first column. Later lookups read that map, not the
-     * array. Every row needs a non-null key and a non-null value, because building the map throws
-     * NullPointerException otherwise. If two rows share a key, the later row's text replaces the
-     * earlier one in the map.
+     * array. Every row needs a String key and a String text and nothing else, which is checked here
+     * before the rows are handed over. A failed check leaves no map behind, so each later lookup
+     * runs the check again and fails in the same way. If two rows share a key, the later row's text
+     * replaces the earlier one in the map; that is not treated as a mistake.
+     *
+     * @throws IllegalStateException if any row is malformed
      */
     @Override
     public Object[][] getContents() {
         // Returns the static array itself rather than a copy. Every instance of this bundle
         // therefore builds its lookup map from the same rows, and a change made to an element of
         // the array would appear in any map built after that change.
+        //
+        // The check reads that same array on every call, so it covers such a change too.
+        checkRows(contents);
         return contents;
     }
 
@@ -36,11 +45,15 @@
      * up in a map. Texts joined with + are concatenated by the compiler into one string. A {0}
      * text stays a raw pattern until a caller formats it: LOAD_PAYLOAD_FAILED_SHORT formatted with
      * orders.xml gives "Attempt to load XML payload from file orders.xml failed".
+     *
+     * A comma typed in place of a + still compiles, but it makes a third column instead of a longer
+     * text. checkRows rejects such a row, because the bundle would otherwise show only the first
+     * part of the text.
      */
     static final Object[][] contents =
             {
                     //Test JMSMsg smoke test page . First key should always be corresponding entry in
-                    //TestClientsMsgID
+                    //TestClientsMsgID, second the text. Join the parts of a long text with +, not with a comma.
                     {TestClientsMsgID.TEST_JMS_SMOKE_TEST, "JMS Smoke Test"},
                     {TestClientsMsgID.TEST_JMS_SMOKE_TEST_HEADER, "Java Messaging Service Smoke Test"},
                     {TestClientsMsgID.JMS_MSG_CONFIG, "Use this page to browse JMS destinations, browse    messages in a specific JMS destination, and manipulate messages."},
@@ -160,4 +173,69 @@
                     {TestClientsMsgID.DEST_NOTAUTHORIZED_ERROR, "The user is not authorized to perform any action on this JMS destination."},
             };
 
+    /**
+     * Checks that every row is one String key followed by one String text. An empty text is fine.
+     * All malformed rows are collected first, so that one failure reports every mistake.
+     *
+     * @param rows the table to check
+     * @throws IllegalStateException if any row is malformed
+     */
+    static void checkRows(Object[][] rows) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String problem = findProblem(rows[i]);
+            if (problem != null) {
+                problems.append("\n  ").append(describeRow(rows[i], i)).append(": ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Malformed rows in " + TestClientsMsg.class.getName() + ":" + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the row, or null if it is usable. Only the first problem of a row
+     * is returned, since a wrong number of columns usually explains the others.
+     */
+    private static String findProblem(Object[] row) {
+        if (row == null) {
+            return "the row is null";
+        }
+        if (row.length != 2) {
+            return "expected 2 columns, a key and a text, but found " + row.length;
+        }
+        if (!(row[0] instanceof String)) {
+            return "the key is " + describeType(row[0]) + ", not a String";
+        }
+        if (!(row[1] instanceof String)) {
+            return "the text is " + describeType(row[1]) + ", not a String";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a row for the error message: its position counted from 1, and its key if it has
+     * one. A row without a usable key is identified by its text instead, if that is usable.
+     */
+    private static String describeRow(Object[] row, int index) {
+        String position = "row " + (index + 1);
+        if (row == null) {
+            return position;
+        }
+        if (row.length > 0 && row[0] instanceof String) {
+            return position + ", key " + row[0];
+        }
+        if (row.length > 1 && row[1] instanceof String) {
+            return position + ", text \"" + row[1] + "\"";
+        }
+        return position;
+    }
+
+    /**
+     * Names the type of a column that should have been a String.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
 }
